The price-list spinner loader runs two queries and copies their rows into the adapter with two near-identical blocks of cursor code. The copy step should exist once, so any later fix to reading id and description rows applies to both queries alike.

Today `loadPriceListSpinner` runs the customer-linked query, opens a cursor, looks up the `id` and `descricao` column indexes, walks the rows adding a `NamedValue` for each, and closes the cursor. If the adapter then holds only the blank item, it builds the fallback query and repeats the same steps with a second cursor, `fallback`, reusing `idIdx`, `descIdx` and `hasRow`. Only the SQL and the argument array differ. The reuse of those locals across both blocks also makes the method harder to follow than it needs to be.

I want a small private static helper that takes the adapter, the SQL and the argument array, and does the query, the column lookup, the row loop and the close. Both call sites shrink to one line each. I keep the helper's signature tied to the fixed column names `id` and `descricao`, because both queries alias their columns that way. I leave the company-filter appending as it is. It is repeated too, but the two cases build different argument arrays, one with the customer id and one without. Folding that in would make the helper know about placeholders and hide the contract the comments describe.

One ordering detail needs care. The blank item is currently added after the first cursor is opened but before its rows are read. I add it just before calling the helper for the first query. The adapter's contents and order stay the same: blank first, then the linked rows. So the `getCount() == 1` fallback check and its comment remain accurate. Passing `fallbackArgs` as null without company filtering goes straight through to `rawQuery`, as before. `adapter.sort(null)` still runs afterwards, unchanged.

For example, a customer "42" with two linked lists gives the blank item plus two rows, count 3, and no fallback, both before and after. A customer with no linked list gives count 1. The fallback query then appends every unlinked list, or only those with a blank or current company when company filtering is on. A test should pin down both of these cases, plus the company-filter variant with its two-value argument array.

@@ -46,19 +46,11 @@
             sql = sql + " and (ifnull(lp.empresa,'') = '' or lp.empresa = ?)";
             args = new String[]{String.valueOf(customerId), String.valueOf(AppConfig.companyCode)};
         }
-        Cursor cursor = AppDatabase.database.rawQuery(sql, args);
-        int idIdx = cursor.getColumnIndex("id");
-        int descIdx = cursor.getColumnIndex("descricao");
-        boolean hasRow = cursor.moveToFirst();
         // The blank item with a null id is added before any rows. That makes getCount() equal 1
         // exactly when the customer has no linked list, which is what the fallback check relies
         // on.
         adapter.add(new NamedValue(null, ""));
-        while (hasRow) {
-            adapter.add(new NamedValue(cursor.getString(idIdx), cursor.getString(descIdx)));
-            hasRow = cursor.moveToNext();
-        }
-        cursor.close();
+        addRows(adapter, sql, args);
         // Sem tabela vinculada ao cliente: usa as tabelas de preco sem vinculo com nenhum cliente
         if (adapter.getCount() == 1) {
             sql = "select lp.descricao descricao, lp.id id from apl_listaspreco lp where not exists (select 1 from apl_clientelispre clp where clp.lispre_id = lp.id)";
@@ -69,15 +61,7 @@
                 sql = sql + " and (ifnull(lp.empresa,'') = '' or lp.empresa = ?)";
                 fallbackArgs = new String[]{String.valueOf(AppConfig.companyCode)};
             }
-            Cursor fallback = AppDatabase.database.rawQuery(sql, fallbackArgs);
-            idIdx = fallback.getColumnIndex("id");
-            descIdx = fallback.getColumnIndex("descricao");
-            hasRow = fallback.moveToFirst();
-            while (hasRow) {
-                adapter.add(new NamedValue(fallback.getString(idIdx), fallback.getString(descIdx)));
-                hasRow = fallback.moveToNext();
-            }
-            fallback.close();
+            addRows(adapter, sql, fallbackArgs);
         }
         // A null comparator sorts by the natural ordering of NamedValue. Where the blank item ends
         // up depends on that ordering, not on the order items were added.
@@ -85,4 +69,17 @@
         return adapter;
     }
 
+    /** Executa a consulta e adiciona ao adaptador um item (id, descricao) por linha */
+    private static void addRows(TextSpinnerAdapter adapter, String sql, String[] args) {
+        Cursor cursor = AppDatabase.database.rawQuery(sql, args);
+        int idIdx = cursor.getColumnIndex("id");
+        int descIdx = cursor.getColumnIndex("descricao");
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            adapter.add(new NamedValue(cursor.getString(idIdx), cursor.getString(descIdx)));
+            hasRow = cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
 }
